The exchange mall tests for browsing, sold-out goods, the cart and placing an order each run a long chain of unrelated checks in one method. A failure in an early step hides every later one, and the failing test's name says little about what broke. Each of these behaviours should pass or fail on its own, without losing any existing check. While there, also cover the price in the specification sheet as the count goes down and up, and a wrong payment password followed by a successful second attempt on the same screen.

The weakness here is the shape of the tests, not what they assert. `browseExchangeGoods` checks the tabs, then a row's price, then the details page, then the specification sheet, then the comment list. `exchangeCart` adds goods, raises the count to the stock limit, clears the invalid goods and finally deletes the rest. `submitExchangeOrderAndTooFewCoins` announces two subjects in its name and holds at least four. Each step depends on the one before it having passed.

The cart shows the cost best. Suppose the app stops refusing a count above the stock. Under the present lines the loop over `4..11` waits at `n` = 11 for the toast "库存不足", which never comes, and the method ends there. Clearing the invalid goods and deleting the remaining ones never run, so the result cannot tell whether they work. With the cases separated, `cartCountStopsAtStock` fails alone and `emptyExchangeCart` still gives its own answer.

The simplest split would copy the opening steps into every new method. I don't want that, because choosing the 5.4米 rod and raising its count to two already appears twice, once for the sheet and once for the cart. A small `twoRods` helper that logs in, opens the details and makes that choice serves both. `rodCart` builds on it and returns the opened cart once the valid and the invalid list are both filled. The check that the cart badge reads "2" stays inside that helper, so every cart case runs it.

Separate tests only work if each starts from the same seeded data. I believe the base class resets the store between tests, and the present code already relies on that: `buyingNeedsGoodsInStock` sets the box's inventory to zero, while the order test expects a stock of 5 for the same box. The new cases ask for nothing beyond that.

For the cart I keep one deliberate coupling. The deletion check waits for `cart.isEmpty()`, and today it runs only after the invalid goods are cleared. Whether selecting everything also covers the invalid goods still has to be checked, so a deletion case starting from a mixed cart could leave one entry behind. Weakening the condition would drop a check, so `emptyExchangeCart` clears first and then deletes, which is one coherent subject anyway.

That case also needs a selection before the clearing. The present assertion that the total returns to "共0件商品" is made after three rods were selected; without a selection it might hold trivially. So I select the row first and assert "共2件商品" and "¥1520". This follows from the price the existing total implies, since three rods cost ¥2280 and one therefore costs ¥760.

The stock loop has to begin at 3 instead of 4, because the cart now opens with two rods and nothing has pressed plus yet. The upper bound stays at 11, and the branch for `n > 10` still expects the refusal. The final check that the stored count is 10 stays with the loop. `exchangeCart` keeps the single step from two to three and the totals after selecting.

Ordering is the awkward one, since its local `order` function closes over the opened details page. I turn the surrounding setup into a private inner class, `BoxOrders`, which opens the box, chooses 36L and puts one in the cart, with `order` as its method. A plain helper taking the page as an argument would also work, but then each test would have to repeat the setup or pass the page around. The class keeps the page and the way to order from it together.

I keep the add-to-cart step in that setup although it looks removable. The successful order ends by checking that one entry is left in the cart, which only says something if the box was there before. The sheet also probably closes when goods are added, and `order` then opens it again through `rl_specification`. Skipping the step could leave a sheet open when a second one is requested.

The count buttons need care. Today the first order presses `iv_count_add` and the second presses `iv_count_less` on the same details page, so the second depends on whatever count the first left. On a fresh page a lone press of less would start from one and test something else. I let `order` take the password and any number of keys, and the successful case presses add and then less. Both buttons stay exercised, and the stock of 4 with 2200 coins left confirms that exactly one box was bought.

The wrong password case changes a little for the better. At present `order(R.id.iv_count_add, "111111")` asks for two boxes, shows "支付密码错误", and the retry on that screen runs into the shortage of coins. So a retry that succeeds is never seen. With one box, the wrong password must leave 5000 coins and a stock of 5 and keep the screen open; the second submission with the default password must then finish the screen, show "兑换成功" and leave 2200 coins and a stock of 4.

The shortage keeps its own case with the correct password from the start. One box takes the balance from 5000 to 2200, so it costs 2800 and two cost 5600, which is more than the owner has. The test still waits for the tip about recharging, confirms it, expects `RechargeFishingTicketActivity` and checks that coins and stock are untouched. The "请选择规格" message gets a test of its own, since it concerns the sheet before any order exists.

On the browsing side, opening goods now starts from a freshly launched mall. It waits for the first page as the existing test does, selects the second tab and waits for the rod there before reading its price. The comment list waits for the review count before it is opened. For the sheet I add a case around the count: two rods at 760 show "1520.00渔币" today, so one should show "760.00渔币" and three "2280.00渔币". The two-decimal form for those is my inference from the existing text.

The sold-out scenario splits along its two screens, the mall list and the details, with the zeroing of the inventory moved into `sellOut`. All the new helpers live in `ExchangeMallTest` and stay private. The order tests extend `MallTestBase` and use its helpers such as `details` and `dialog`, so I leave that class alone. The imports already cover everything the new cases call.

@@ -81,6 +81,21 @@
         return (a.supportFragmentManager.findFragmentByTag("LeaveMessageDialogFragment") as DialogFragment).dialog.window!!.decorView
     }
     private fun stock(spec: String) = store { specifications.first { it.s("specificationName") == spec }.get("inventory").asInt }
+    /** Takes every specification of [name] out of stock and returns its goods id. */
+    private fun sellOut(name: String): String {
+        val id = goodsId(name)
+        store { specifications.filter { it.s("goodsInfoId") == id }.forEach { it.addProperty("inventory", 0) } }
+        return id
+    }
+    /** The rod's details with the specification sheet open and two of its 5.4米 chosen. */
+    private fun twoRods(): CurrencyExchangeDetailsActivity {
+        loginAsOwner()
+        val d = details(goodsId("碳素台钓竿 4.5米"))
+        d.hit(R.id.rl_specification)
+        sheet(d).tap("5.4米")
+        sheet(d).findViewById<View>(R.id.iv_count_add).hit()
+        return d
+    }
 
     @Test
     fun browseExchangeGoods() {
@@ -92,18 +107,45 @@
         mall.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
         waitUntil { settle(); pages.getItem(2).view!!.has("钓箱 36L") && pages.getItem(1).view!!.has("新人专享浮漂") }
         assertFalse(pages.getItem(2).view!!.has("新人专享浮漂") || pages.getItem(1).view!!.has("钓箱 36L"))
-
+    }
+
+    @Test
+    fun openGoodsFromMall() {
+        loginAsOwner()
+        val mall = launch(CurrencyExchangeActivity::class.java)
+        val pages = mall.findViewById<ViewPager>(R.id.viewPager).adapter as FragmentPagerAdapter
+        waitUntil { settle(); pages.getItem(0).view!!.has("钓箱 36L") }
+        mall.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        waitUntil { settle(); pages.getItem(1).view!!.has("碳素台钓竿 4.5米") }
         assertEquals("600渔币", pages.getItem(1).view!!.row("碳素台钓竿 4.5米").tv(R.id.tv_price_now))
         pages.getItem(1).view!!.row("碳素台钓竿 4.5米").hit()
         val d = next(mall, CurrencyExchangeDetailsActivity::class.java)
         waitUntil { d.tv(R.id.tvUserReviews) == "用户评价(1条)" && d.exchangeGoodsInfo != null }
         assertEquals(listOf("600渔币", "1/2"), listOf(d.tv(R.id.tv_price), d.tv(R.id.tv_indicator)))
         assertTrue(d.findViewById<View>(R.id.tv_buy).isEnabled && d.window.decorView.has("做工不错，手感轻。"))
-        d.hit(R.id.rl_specification)
-        sheet(d).tap("5.4米")
-        sheet(d).findViewById<View>(R.id.iv_count_add).hit()
+    }
+
+    @Test
+    fun specificationSetsPriceAndStock() {
+        val d = twoRods()
         assertEquals(listOf("1520.00渔币", "库存：10"), listOf(sheet(d).tv(R.id.tv_price), sheet(d).tv(R.id.tv_inventory)))
         assertEquals(listOf("760渔币", " 已选 5.4米  "), listOf(d.tv(R.id.tv_price), d.tv(R.id.text_specification)))
+    }
+
+    @Test
+    fun sheetPriceFollowsCount() {
+        val d = twoRods()
+        sheet(d).findViewById<View>(R.id.iv_count_less).hit()
+        assertEquals("760.00渔币", sheet(d).tv(R.id.tv_price))
+        repeat(2) { sheet(d).findViewById<View>(R.id.iv_count_add).hit() }
+        assertEquals("2280.00渔币", sheet(d).tv(R.id.tv_price))
+    }
+
+    @Test
+    fun goodsCommentList() {
+        loginAsOwner()
+        val d = details(goodsId("碳素台钓竿 4.5米"))
+        waitUntil { settle(); d.tv(R.id.tvUserReviews) == "用户评价(1条)" }
         d.hit(R.id.tv_evaluation)
         val comments = next(d, CurrencyExchangeGoodsCommentListActivity::class.java)
         waitUntil { settle(); comments.window.decorView.has("做工不错，手感轻。") }
@@ -118,14 +160,19 @@
 
     @Test
     fun buyingNeedsGoodsInStock() {
-        val box = goodsId("钓箱 36L")
-        store { specifications.filter { it.s("goodsInfoId") == box }.forEach { it.addProperty("inventory", 0) } }
+        sellOut("钓箱 36L")
         loginAsOwner()
         val mall = launch(CurrencyExchangeActivity::class.java)
         val all = (mall.findViewById<ViewPager>(R.id.viewPager).adapter as FragmentPagerAdapter).getItem(0).view!!
         waitUntil { settle(); all.has("钓箱 36L") }
         assertFalse(all.row("钓箱 36L").findViewById<View>(R.id.redeemNow).isEnabled)
         assertTrue(all.row("碳素台钓竿 4.5米").findViewById<View>(R.id.redeemNow).isEnabled)
+    }
+
+    @Test
+    fun soldOutDetailsOfferNoExchange() {
+        val box = sellOut("钓箱 36L")
+        loginAsOwner()
         val d = details(box)
         assertFalse(d.findViewById<View>(R.id.tv_buy).isEnabled)
         assertEquals("不符合兑换条件", d.tv(R.id.tv_buy))
@@ -134,13 +181,9 @@
         assertEquals("不符合兑换条件", sheet(d).tv(R.id.tv_buy))
     }
 
-    @Test
-    fun exchangeCart() {
-        loginAsOwner()
-        val d = details(goodsId("碳素台钓竿 4.5米"))
-        d.hit(R.id.rl_specification)
-        sheet(d).tap("5.4米")
-        sheet(d).findViewById<View>(R.id.iv_count_add).hit()
+    /** The cart opened after adding [twoRods], once its valid and its invalid list are both filled. */
+    private fun rodCart(): CurrencyExchangeShoppingCartActivity {
+        val d = twoRods()
         sheet(d).tap("加入购物车")
         waitUntil { toast() == "加入购物车成功" }
         assertEquals("2", d.tv(R.id.tv_shopping_cart_count))
@@ -149,18 +192,37 @@
         val valid = screen.findViewById<View>(R.id.rv_effective)
         val invalid = screen.findViewById<View>(R.id.rv_invalid)
         waitUntil { settle(); valid.has("碳素台钓竿 4.5米") && invalid.has("路亚纺车轮") }
+        return screen
+    }
+
+    @Test
+    fun exchangeCart() {
+        val screen = rodCart()
+        val valid = screen.findViewById<View>(R.id.rv_effective)
         assertFalse(valid.has("路亚纺车轮"))
         val rod = valid.row("碳素台钓竿 4.5米")
         rod.findViewById<View>(R.id.tv_plus).hit()
         waitUntil { store { cart.any { it.get("count").asInt == 3 } } }
         rod.findViewById<View>(R.id.iv_select).hit()
         assertEquals(listOf("共3件商品", "¥2280"), listOf(screen.tv(R.id.tv_total_count), screen.tv(R.id.tv_total_price)))
-        for (n in 4..11) {
+    }
+
+    @Test
+    fun cartCountStopsAtStock() {
+        val rod = rodCart().findViewById<View>(R.id.rv_effective).row("碳素台钓竿 4.5米")
+        for (n in 3..11) {
             rod.findViewById<View>(R.id.tv_plus).hit()
             waitUntil { if (n > 10) toast() == "库存不足" else store { cart.any { it.get("count").asInt == n } } }
         }
         assertTrue(store { cart.any { it.get("count").asInt == 10 } })
-
+    }
+
+    @Test
+    fun emptyExchangeCart() {
+        val screen = rodCart()
+        val invalid = screen.findViewById<View>(R.id.rv_invalid)
+        screen.findViewById<View>(R.id.rv_effective).row("碳素台钓竿 4.5米").findViewById<View>(R.id.iv_select).hit()
+        assertEquals(listOf("共2件商品", "¥1520"), listOf(screen.tv(R.id.tv_total_count), screen.tv(R.id.tv_total_price)))
         invalid.tap("清空失效商品")
         confirm()
         waitUntil { store { cart.size == 1 } && !invalid.isShown }
@@ -173,19 +235,23 @@
         waitUntil { store { cart.isEmpty() } && toast() == "删除成功" }
     }
 
-    @Test
-    fun submitExchangeOrderAndTooFewCoins() {
-        loginAsOwner()
-        val d = details(goodsId("钓箱 36L"))
-        d.hit(R.id.tv_buy)
-        sheet(d).tap("立即兑换")
-        assertEquals("请选择规格", toast())
-        sheet(d).tap("36L")
-        sheet(d).tap("加入购物车")
-        waitUntil { store { cart.size == 2 } }
-        fun order(countKey: Int, pass: String): SubmitCurrencyExchangeGoodsOrderActivity {
+    /** The box's details with its 36L chosen and one of them in the cart, ready to order from. */
+    private inner class BoxOrders {
+        val d: CurrencyExchangeDetailsActivity
+
+        init {
+            loginAsOwner()
+            d = details(goodsId("钓箱 36L"))
+            d.hit(R.id.tv_buy)
+            sheet(d).tap("36L")
+            sheet(d).tap("加入购物车")
+            waitUntil { store { cart.size == 2 } }
+        }
+
+        /** Presses [countKeys] in turn, starting from a count of one, and pays with [pass]. */
+        fun order(pass: String, vararg countKeys: Int): SubmitCurrencyExchangeGoodsOrderActivity {
             d.hit(R.id.rl_specification)
-            sheet(d).findViewById<View>(countKey).hit()
+            for (key in countKeys) sheet(d).findViewById<View>(key).hit()
             sheet(d).tap("立即兑换")
             val submit = next(d, SubmitCurrencyExchangeGoodsOrderActivity::class.java)
             submit.hit(R.id.tv_submit)
@@ -200,16 +266,42 @@
             payPassword(pass)
             return submit
         }
-        val tooMany = order(R.id.iv_count_add, "111111")
+    }
+
+    @Test
+    fun exchangeNeedsSpecification() {
+        loginAsOwner()
+        val d = details(goodsId("钓箱 36L"))
+        d.hit(R.id.tv_buy)
+        sheet(d).tap("立即兑换")
+        assertEquals("请选择规格", toast())
+    }
+
+    @Test
+    fun wrongPayPasswordCanBeRetried() {
+        val submit = BoxOrders().order("111111")
         waitUntil { toast() == "支付密码错误" }
-        tooMany.hit(R.id.tv_submit)
+        assertFalse(submit.isFinishing)
+        assertEquals(listOf("5000", "5"), listOf(coins(), stock("36L").toString()))
+        submit.hit(R.id.tv_submit)
         payPassword()
+        waitUntil { submit.isFinishing }
+        assertEquals("兑换成功", toast())
+        assertEquals(listOf("2200", "4"), listOf(coins(), stock("36L").toString()))
+    }
+
+    @Test
+    fun tooFewCoinsLeadToRecharge() {
+        val submit = BoxOrders().order("123456", R.id.iv_count_add)
         waitUntil { dialog().findViewById<TextView>(R.id.tvTip)?.text == "当前余额不足，是否前去充值？" }
         confirm()
-        next(tooMany, RechargeFishingTicketActivity::class.java)
+        next(submit, RechargeFishingTicketActivity::class.java)
         assertEquals(listOf("5000", "5"), listOf(coins(), stock("36L").toString()))
-
-        val ok = order(R.id.iv_count_less, "123456")
+    }
+
+    @Test
+    fun submitExchangeOrder() {
+        val ok = BoxOrders().order("123456", R.id.iv_count_add, R.id.iv_count_less)
         waitUntil { ok.isFinishing }
         assertEquals("兑换成功", toast())
         assertEquals(listOf("2200", "4"), listOf(coins(), stock("36L").toString()))
